Zooming a mail in from the toggle always goes to exactly twice the initial scale. That suits ordinary text, but it is too little for mails with tiny print and too much for others. Let the caller choose the zoom-in magnification, never below the initial scale, and have the zoom-in log messages name the magnification used. Callers that choose nothing must still get twice the initial scale.

For modes 1 and 2, zoomToggle has the magnification written into it as two separate numbers. It checks zoomFactor() against 0.5f to decide whether the page is already zoomed in, and it passes zoomFactor() * 2 to webView.zoomBy to get there. These numbers are the same target seen from both sides, because the factor is the initial scale divided by the current one. A caller that wants three times the initial scale has no way to ask for it, and changing only one of the two numbers would make the check and the zoom disagree.

I add an optional second parameter, zoomInRatio, with a default of 2f, and derive both numbers from it: the multiplier is the ratio and the factor to compare with is 1f / ratio. ReadFragment calls zoomToggle(readSize), so that call still compiles and still gets twice the initial scale. Encoding more magnifications as further mode values is the obvious alternative, but every mode other than 1 and 2 already means a return to the initial scale, so new values would change what existing ones do. A mutable property on the proxy would also work, but then the result of a toggle would depend on who set it last.

With an initial scale of 2.0 and a current scale of 2.5, the factor is 0.8. Today the call is zoomBy(1.6), which leads to 4.0, and the default ratio gives the same call. With a ratio of 3 it becomes zoomBy(2.4), which leads to 6.0. If the page already stands at 4.0, the factor is 0.5 and today's toggle is ignored. A ratio of 3 compares 0.5 with about 0.333 instead, so it calls zoomBy(1.5) and also reaches 6.0.

A ratio below 1 would make zooming in end up smaller than the initial scale, so I raise it to 1f, which means the initial scale itself. The multiplier currently has only a lower bound of 0.02f. Since the ratio now comes from outside, I bound the multiplier to 0.02f–100f, the range the zoom-out comment already gives. With the default ratio, the upper bound matters only for a factor above 50, which is not a realistic page state. WebView probably also stops at the page's own maximum scale; in that case a very large ratio never reaches its target factor, and repeating the toggle simply asks again.

The two zoom-in log messages say zoom2x, which would be wrong for any other ratio, so they print the ratio in use; the default therefore reads zoom2.0x. The comments that promise exactly twice need the same correction. A test should pin down that the one-argument call passes zoomBy(2) at factor 1 and is ignored at factor 0.5. It should also check that a ratio of 3 gives zoomBy(1.5) at factor 0.5, that a ratio of 0.5 behaves like 1, and that mode 0 returns to the initial scale whatever the ratio.

@@ -4,7 +4,8 @@
  * near 0.01 or 0.02 and records recent deltas in zoom mode 1. It then hands the change to
  * fitHeightByScaleChange, which moves the parent scroll and may post layoutAtZoomOver; that calls
  * adaptHeight to resize the web view to the larger of its scaled content and the space left under
- * the header. zoomToggle zooms to twice or back to the initial scale stored in scaleByState, and
+ * the header. zoomToggle zooms to a multiple of the initial scale stored in scaleByState (twice by
+ * default) or back to that scale, and
  * onDestroy releases the event subscription.
  */
 package net.daum.android.mail.read.view.webview.component.delegator
@@ -377,8 +378,13 @@
         }
     }
 
-    // mode 1, 2: 초기 배율의 2배로, 그 외: 초기 배율로
-    fun zoomToggle(mode: Int) {
+    /**
+     * mode 1, 2: 초기 배율의 zoomInRatio배로, 그 외: 초기 배율로
+     *
+     * zoomInRatio is relative to the initial scale, not to the current one, and is used only when
+     * zooming in. Values below 1 are treated as 1.
+     */
+    fun zoomToggle(mode: Int, zoomInRatio: Float = 2f) {
         // Without a loaded state or a stored initial scale, zoomFactor has no base, so toggling is
         // refused.
         if ((webView.state.isLoaded.not() || scaleOf(
@@ -394,20 +400,24 @@
         }
 
         if (mode == 1 || mode == 2) {
-            if (zoomFactor().isAlmostEqual(0.5f).not()) {
+            val targetRatio = zoomInRatio.coerceAtLeast(1f)
+            // zoomFactor shrinks as the page grows, so the target is reached at the inverse of the
+            // ratio: 0.5 for ratio 2, 0.25 for ratio 4.
+            val targetFactor = 1f / targetRatio
+            if (zoomFactor().isAlmostEqual(targetFactor).not()) {
                 zoomPending.set(true)
-                // Multiplies the current scale so it becomes twice the initial: factor 1 gives
-                // zoomBy(2); factor 0.8 (initial 2.0, current 2.5) gives zoomBy(1.6), reaching
-                // 4.0.
-                webView.zoomBy((zoomFactor() * 2).coerceAtLeast(0.02f))
+                // Multiplies the current scale so it becomes targetRatio times the initial. With
+                // ratio 2, factor 1 gives zoomBy(2); factor 0.8 (initial 2.0, current 2.5) gives
+                // zoomBy(1.6), reaching 4.0.
+                webView.zoomBy((zoomFactor() * targetRatio).coerceIn(0.02f, 100f))
                 // Relayout is scheduled after the delay so it runs once the scale change has had
                 // time to arrive.
                 AppExecutor.runMainDelayed(DEFAULT_ON_SCALE_CHANGED_DELAY) {
                     layoutAtZoomOver()
                 }
-                Logger2.printLog(Log.VERBOSE, "WebViewZoomProxy", "${logPrefix()} zoom2x ratio=${(zoomFactor() * 2).coerceAtLeast(0.02f)}")
+                Logger2.printLog(Log.VERBOSE, "WebViewZoomProxy", "${logPrefix()} zoom${targetRatio}x ratio=${(zoomFactor() * targetRatio).coerceIn(0.02f, 100f)}")
             } else {
-                Logger2.printLog(Log.VERBOSE, "WebViewZoomProxy", "${logPrefix()} zoom2x ignored by zoomFactor=0.5 ${zoomFactor()}")
+                Logger2.printLog(Log.VERBOSE, "WebViewZoomProxy", "${logPrefix()} zoom${targetRatio}x ignored by zoomFactor=$targetFactor ${zoomFactor()}")
             }
         } else {
             if (zoomFactor().isAlmostEqual(1f).not()) {
